The detail view for price categories belongs to a list that allows selecting several rows. When more than one row is selected, the view silently shows only the first one. Nothing tells the user that the other rows are selected but not displayed, which makes it easy to misread the panel as showing the whole selection.

When several rows are selected, the view should say how many. It should use the otherwise empty first column for this. With one row or none selected, that column should stay blank as it is today. The wording should come from the controller's texts, like the other captions.

Today `showDataboxZeile` receives the selected rows as a list. It keeps `zeilen.get(0)` in `selectedZeile` and either fills the fields from it or clears them through `refreshTexts`. Its own javadoc admits the gap: with multi-select enabled the list can hold several rows, but only the first one is shown. The constructor turns multi-select on with `listConfig.setMultiSelect(true)`, so a selection of several rows is an ordinary case. The size of the list is dropped, so the panel has no way to tell the user about the rows it ignores.

There is also a spot for such a hint. `initComponents` sets up a one-by-four `GridLayout` and adds an empty `holderPanel` first. Its comment says nothing is added to it and it only reserves the first grid column. That column takes a quarter of the 1044 pixel width and shows nothing. I want a single label in it that reports how many rows are selected.

The label gets created next to `holderPanel` in `initComponents`, added to `holderPanel`, and declared among the other component fields. `holderPanel` already uses `GridLayout(1, 1)`, so one child fills the cell. A bare label in that cell would be centred vertically, halfway down a 200 pixel panel, away from the captions. I set its vertical alignment to `SwingConstants.TOP` so it sits at the top of the column. I set its horizontal alignment to centre so it is not glued to the left edge. Using the existing holder avoids touching the four-column grid. Adding a fifth child would change every column's width from 261 to a fifth of 1044. Squeezing the hint into the GroupLayout of the detail form would mean reworking both of its groups.

To keep the count, I add an `int` field, `selectedCount`, next to `selectedZeile`. `showDataboxZeile` stores `zeilen.size()` in it before it looks at the first element. The text itself comes from a small private method that `showDataboxZeile` calls right after recording the count. `refreshTexts` calls the same method as well. `refreshTexts` already follows a rule: a later call keeps the current row on screen rather than leaving the panel cleared. The selection hint should behave the same way, so re-setting the captions must not wipe it. The method shows the controller's text for "ausgewaehlt", a colon and the count, built the same way as the other captions. When the count is one or less, it sets the label to the empty string.

Here are two inputs. With a list of three rows, the present code fills the fields from row 0 and nothing hints at rows 1 and 2. With the new lines, the fields show the same row 0, and the first column shows the controller's "ausgewaehlt" text followed by ": 3". With a list of one row, both versions fill the fields from that row and the first column stays blank. With an empty list, `selectedCount` becomes 0, the label is blank, and `refreshTexts` clears the value fields exactly as before.

One edge case is a non-empty list whose first element is null. The existing comment in `showDataboxZeile` covers that path: the fields get cleared because `selectedZeile` is null. I still count the list as it was passed. If three entries arrive, the hint reports three even though no row can be shown. That is an accurate statement of what was handed over, and it does not hide the odd input. A null list still throws. The `size()` call now comes before `isEmpty`, so the javadoc sentence saying the list must not be null because `isEmpty` is called on it directly becomes slightly wrong. I reword it to refer to reading its size, and I add that the first column reports the count when more than one row is selected.

Two comments in `initComponents` become false and need fixing. The comment on the one-by-four grid calls the first child "the empty holder". The comment on `holderPanel` says nothing is added to it. I rewrite both to say the first column holds only the selection label, which stays empty unless several rows are selected. The comment on caption placeholders being overwritten by `refreshTexts` does not need to change. The new label has no placeholder text, so it starts blank until `refreshTexts` runs in the constructor, and then it stays blank because the count is still zero.

The public surface stays as it is. The constructor, `getConfig`, `getPanel` and `getPanelEinstellung_Edit` are untouched. Both known callers construct the panel and only read its `getConfig`, so they compile and get the same configuration object. The panel keeps its fixed 1044 by 200 size, its four columns and its other captions. No stored format or setting changes. The only new text key is the one the controller is asked for. If the controller has no entry for it, it returns whatever it normally returns for a missing key, and that only appears when several rows are selected.

A test should pin down a few cases. After constructing the panel, the selection label is empty. Passing a list of three rows shows the "ausgewaehlt" text with 3 while the fields still show the first row. Passing a single row afterwards empties the label again. Passing an empty list leaves both the label and the value fields empty. A call to `refreshTexts` while three rows are selected must keep the count on screen. That last case checks the same retention rule the fields already follow.

@@ -25,6 +25,8 @@
 
 	private PanelEinstellungListeConfig listConfig = new PanelEinstellungListeConfig();
 	private DataboxZeile selectedZeile;
+	// Number of rows passed to the last showDataboxZeile call; only the first of them is shown.
+	private int selectedCount;
 
 	public PreiskategorieDetailPanel(Controller leitsystem) {
 		super();
@@ -86,9 +88,22 @@
 
 		openButton.setText(leitsystem.s("oeffnen"));
 		borrowedLabel.setText(leitsystem.s("ausgeliehen")+":");
+		updateSelectionInfo();
 
 		if(selectedZeile != null){
 			fillFields(selectedZeile);
+		}
+	}
+
+	/**
+	 * Tells the user in the first column how many rows are selected when there is more than one,
+	 * since only the first of them is shown. With one row or none the label stays empty.
+	 */
+	private void updateSelectionInfo() {
+		if (selectedCount > 1) {
+			selectionInfoLabel.setText(leitsystem.s("ausgewaehlt") + ": " + selectedCount);
+		} else {
+			selectionInfoLabel.setText("");
 		}
 	}
 
@@ -137,10 +152,14 @@
 	}
 
 	/**
-	 * The list must not be null, since isEmpty is called on it directly. With multi-select enabled
-	 * the list can hold several rows, but only the first one is shown.
+	 * The list must not be null, since its size is read directly. With multi-select enabled the
+	 * list can hold several rows, but only the first one is shown; the first column then tells
+	 * how many rows are selected.
 	 */
 	public final void showDataboxZeile(List<DataboxZeile> zeilen) {
+		selectedCount = zeilen.size();
+		updateSelectionInfo();
+
 		if (zeilen.isEmpty()) {
 			selectedZeile = null;
 		} else {
@@ -159,6 +178,7 @@
 
 	private void initComponents() {
 		holderPanel = new javax.swing.JPanel();
+		selectionInfoLabel = new javax.swing.JLabel();
 		detailFormPanel = new javax.swing.JPanel();
 		name1Label = new javax.swing.JLabel();
 		firstNameLabel = new javax.swing.JLabel();
@@ -196,13 +216,17 @@
 		setMaximumSize(new java.awt.Dimension(1044, 200));
 		setMinimumSize(new java.awt.Dimension(1044, 200));
 		setPreferredSize(new java.awt.Dimension(1044, 200));
-		// The four children added below take equal shares in the order they are added: the empty
-		// holder, the detail form, the borrow panel and the note panel. That is 1044 / 4 = 261
-		// pixels wide each.
+		// The four children added below take equal shares in the order they are added: the holder
+		// with the selection info, the detail form, the borrow panel and the note panel. That is
+		// 1044 / 4 = 261 pixels wide each.
 		setLayout(new java.awt.GridLayout(1, 4));
 
-		// Nothing is added to this panel here; it only reserves the first grid column.
+		// The first grid column holds only the selection info label, which stays empty unless
+		// several rows are selected.
 		holderPanel.setLayout(new java.awt.GridLayout(1, 1));
+		selectionInfoLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+		selectionInfoLabel.setVerticalAlignment(javax.swing.SwingConstants.TOP);
+		holderPanel.add(selectionInfoLabel);
 		add(holderPanel);
 
 		// These captions and the "label" placeholders below are overwritten by refreshTexts right
@@ -410,6 +434,7 @@
 	private javax.swing.JPanel detailFormPanel;
 	private javax.swing.JLabel firstNameLabel;
 	private javax.swing.JPanel holderPanel;
+	private javax.swing.JLabel selectionInfoLabel;
 	private javax.swing.JLabel internalNoteLabel;
 	private javax.swing.JLabel name1Label;
 	private javax.swing.JLabel numberLabel;
